Calling the Create compatibility setup more than once is unsafe. Every call adds the tick listener again, so the virtual block entities would advance two or more times per server tick, and the block behaviours are registered again. A repeated call should be harmless, with no extra ticking or duplicate registration.

Right now `register()` does two things every time it runs. It puts eleven behaviours into `MovingInteractionBehaviour.REGISTRY`: six freezer colours, the pickle jar, bowl stack, mooncake, salt and Kongming lantern. Then it calls `NeoForge.EVENT_BUS.addListener(CreateCompat::onServerTick)`. Its own javadoc admits that a second call would tick the virtual block entities twice. Nothing stops that from happening. Today the only caller is the common registry, which calls it once. But it is a public static entry point, and a second call from a reload path or another setup hook would silently double the tick rate of everything `ContraptionVirtualBlockEntities.tickAll` drives. Re-registering the same blocks in Create's registry is probably wasteful at best.

I want `register()` to be idempotent, so a second call becomes a no-op. I keep the fix inside this class because the double tick comes from this method adding its listener again. I do not want every caller to track whether setup has already run. A static flag is the smallest way to do it. I could reach for an `AtomicBoolean`, but making the method `synchronized` and using a plain `boolean` is simpler. It needs no new import, and this runs once during setup, so the lock costs nothing.

I set the flag before any registration work, not after. If something throws partway through, a retry will not add the eleven behaviours a second time or stack another listener; it simply does nothing. The signature only gains `synchronized`, so the existing `CreateCompat.register();` call compiles and behaves as before on its first call. Two comments need mending. The header currently says the class keeps no state of its own, and the method javadoc warns about double ticking. Both become false once the flag exists. A test should call `register()` twice and check that only one tick listener is attached, so one server tick leads to a single `tickAll`.

Take two calls in a row as an example. Today that gives twenty-two registry calls and two listeners, so `tickAll` runs twice per server tick. With the flag, the first call registers the eleven behaviours and one listener. The second call sees `registered` is true and returns immediately, so `tickAll` runs once per tick.

@@ -3,7 +3,7 @@
  * entities running. register() does both jobs: it adds one interaction behaviour per block to
  * Create's registry, then attaches onServerTick to the NeoForge event bus. Each tick, onServerTick
  * hands the server to ContraptionVirtualBlockEntities.tickAll, which holds any shared state. This
- * class keeps no state of its own.
+ * class only remembers whether register() has already run, so that a second call does nothing.
  */
 package com.ixvavan.kaleidoscope_chinesefood.compat.create;
 
@@ -20,11 +20,20 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class CreateCompat {
+    // Set by the first register() call; later calls return early.
+    private static boolean registered;
+
     /**
      * Lets players use each listed block while it rides a contraption. It also hooks the server
-     * tick, so calling this twice would tick the virtual block entities twice.
+     * tick. Only the first call does anything: later calls return at once, so the behaviours are
+     * not registered again and the virtual block entities are not ticked twice per server tick.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // The registry is keyed by block, so each freezer colour needs its own entry; each one
         // gets a separate FreezerMovingInteraction instance.
         MovingInteractionBehaviour.REGISTRY.register(ModBlocks.FREEZER.get(), new FreezerMovingInteraction());
